Owner lookups on the cached distribution code history factory can only return every history record for an owner, in whatever order the full load produced. Criteria queries on the same factory can be sorted and paged, and they can be counted. Owner lookups offer none of that. A caller who wants one owner's history in a set order, or one page of it, has to copy and sort the returned array itself. If it sorts that array in place instead, it silently reorders the array the cache hands to every later caller. Owner lookups should support counting, ordering and paging, with the same paging rules as criteria queries, and should never disturb the cached per-owner results.

Today the per-owner lookup, obtain(owner), scans aCache_ once for records whose owner key equals the owner's id. It stores the resulting array in ownerOwnerCache_ under owner.getKey() and returns that same array instance on every later call until a refresh. The matches keep their aCache_ order. There is no way to ask for them ordered by a property or to take only part of them.

The criteria path already has both features. obtain(criteria, first, count, orderBy) clones aCache_, sorts the clone with an ObjectOrderByComparator when orderBy is not null, filters it, and cuts a page out of a Vector with subList. The end of the page is computed in long so that first + count cannot overflow. An owner lookup has no counterpart for any of this.

The gap is more than a convenience. The array that obtain(owner) returns is the cached array itself. A caller that wants the history in a particular order and calls Arrays.sort on that result reorders the array stored in ownerOwnerCache_. Every later caller for that owner then sees the sorted order instead of the aCache_ order the comment promises. Giving callers a supported way to get a sorted copy removes the temptation.

I plan to add an owner overload that mirrors the criteria one: obtain(owner, first, count, orderBy). It fetches the cached owner array through obtain(owner), so priming, expiry checks and the per-owner cache all behave exactly as now. It then clones that array and sorts the clone with the same comparator the criteria path builds when orderBy is not null. Finally it cuts the page. Next to it I add obtain(owner, orderBy) for the unpaged sorted case and count(owner), which is just the length of the cached owner array. Unlike count(criteria), count(owner) does not need to copy or sort anything.

For the page itself I do not want a second copy of the subList arithmetic. I move that logic out of the criteria obtain into a private static helper, page_. It takes a List plus first and count, starts from the same empty ReadonlyIncomeVerificationEvidenceDistributionCodeHistory[]{} template, and applies the same condition: a subList only when first is less than the size, with the end computed in long. The criteria obtain passes its Vector to the helper. The owner overload passes Arrays.asList of its sorted clone. The two comments that explain the paging example and the long arithmetic move into the helper along with the code, so they still describe the lines beside them.

I considered sorting inside obtain(owner) itself, or caching sorted variants per orderBy string. Both would make the per-owner map depend on an ordering argument, so its keys would no longer be plain owner keys. Both would also break the documented promise that obtain(owner) returns records in aCache_ order. Sorting a fresh clone per call is what the criteria path already does with aCache_, and an owner's history is far smaller than the full array, so the cost is modest.

The new owner methods do not need to be synchronized. obtain(owner) is synchronized and returns a fully built array that nobody mutates afterwards, and the clone, sort and page steps touch only local data. Leaving the new methods unsynchronized means a sort over one owner's history does not hold the factory lock. The criteria obtain keeps its synchronized modifier and its synchronized (aCache_) block unchanged. Only the final two statements inside that block now go through the helper.

Here is a concrete case. An owner has three history records sitting at aCache_ indices 1, 4 and 7. Today obtain(owner) returns those three in that order, and nothing can page them. With the new lines, obtain(owner, 1, 5, null) skips sorting, builds a list of three, and returns subList(1, 3), which is the records from indices 4 and 7. obtain(owner, 3, 5, null) has first equal to the size, so it returns the empty template. count(owner) returns 3. With an orderBy naming a property, the same page is taken from the sorted clone. A following plain obtain(owner) still returns the records from indices 1, 4 and 7 in that order, as the same cached instance as before.

For the criteria path, behaviour must be identical. With 10 matches, first 8 and count 5 still give subList(8, 10), two records. first 10 or more still yields the empty array. Integer.MAX_VALUE as count still cannot overflow, because the helper keeps the long arithmetic. A negative first still reaches subList and throws there, as it does now; I am not adding new validation, since the task is about parity with the criteria path.

On edge cases, an owner with no matches gets the cached empty array. Cloning it and handing it to page_ yields the empty template, and count(owner) returns 0. A null owner id still fails inside obtain(owner) exactly as today, because the new methods go through it. The new overloads take an IncomeVerificationEvidenceDistributionCode as their first parameter while the existing ones take Criteria. A call with a literal null first argument is therefore ambiguous between them, but that was already true of obtain(owner), obtain(criteria) and obtain(key).

Several comments need to change to match. The class header gains a sentence saying owner lookups can be counted, sorted and paged without reordering the per-owner arrays. The ownerOwnerCache_ and obtain(owner) comments say that the sorted and paged variants work on copies. Tests should pin down four things. The paged owner results for first below, at and above the match count. The fact that a sorted owner lookup leaves the next obtain(owner) result in aCache_ order and the same instance. That count(owner) equals obtain(owner).length. And that the criteria obtain still returns the same pages for the 10-match example.

@@ -5,6 +5,8 @@
  * on first use and rebuilds them when a registered table manager reports them stale. The full
  * array answers criteria queries with sorting and paging, a key map answers single-record lookups,
  * and a per-owner map remembers the history records found for each owner until the next rebuild.
+ * Owner lookups can also be counted, or sorted and paged by the same rules as criteria queries,
+ * without reordering the arrays that the per-owner map holds.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -158,11 +160,8 @@
 			java.util.Vector vector = new java.util.Vector();
 			vector.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria,clone)));
 
- 			// With 10 matches, first 8 and count 5 give subList(8, 10), two records; first 10 or
- 			// more returns this empty template.
- 			result = new ReadonlyIncomeVerificationEvidenceDistributionCodeHistory[]{};
- 			// computed in long so that first + count cannot overflow
- 			if (first < vector.size()) result = (IncomeVerificationEvidenceDistributionCodeHistory[])vector.subList(first,(int)Math.min((long)vector.size(),(long)first+count)).toArray(result);
+ 			// Cut with the same paging helper the owner lookups use.
+ 			result = page_(vector,first,count);
 			
 			}
 			
@@ -188,17 +187,31 @@
       return obtain(new gov.va.med.term.access.readonly.ReadonlyIncomeVerificationEvidenceDistributionCodeHistory.Key(keyValue));
    }
 
+   /**
+    * Cuts the page shared by criteria and owner queries out of an already sorted and filtered list.
+    */
+   private static IncomeVerificationEvidenceDistributionCodeHistory[] page_(java.util.List list, int first, int count) {
+      // With 10 matches, first 8 and count 5 give subList(8, 10), two records; first 10 or
+      // more returns this empty template.
+      IncomeVerificationEvidenceDistributionCodeHistory[] result = new ReadonlyIncomeVerificationEvidenceDistributionCodeHistory[]{};
+      // computed in long so that first + count cannot overflow
+      if (first < list.size()) result = (IncomeVerificationEvidenceDistributionCodeHistory[])list.subList(first,(int)Math.min((long)list.size(),(long)first+count)).toArray(result);
+      return result;
+   }
+
 
 	
 	 /**
 	  * Maps an owner's key to the array of history records whose owner key equals that owner's id;
-	  * replaced by an empty map on each refresh.
+	  * replaced by an empty map on each refresh. Sorted and paged owner lookups work on copies, so
+	  * these arrays keep their aCache_ order.
 	  */
 	 private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
 	 
 	 /**
 	  * Scans the full cached array once per owner and stores the result, so later calls for the
-	  * same owner return the same array instance until a refresh.
+	  * same owner return the same array instance until a refresh. Callers must not reorder that
+	  * array; the sorted and paged owner lookups copy it first.
 	  */
 	 public synchronized IncomeVerificationEvidenceDistributionCodeHistory[] obtain( gov.va.med.term.access.IncomeVerificationEvidenceDistributionCode owner) {
 		checkCache_();
@@ -237,6 +250,33 @@
     	    return result;
     	 }
     }
+
+	 /**
+	  * Counts the history records of one owner from the per-owner cache.
+	  */
+	 public int count( gov.va.med.term.access.IncomeVerificationEvidenceDistributionCode owner) {
+	    return obtain(owner).length;
+	 }
+
+	 /**
+	  * Returns all history records of one owner, sorted by orderBy when it is not null.
+	  */
+	 public IncomeVerificationEvidenceDistributionCodeHistory[] obtain( gov.va.med.term.access.IncomeVerificationEvidenceDistributionCode owner, String orderBy) {
+	    return obtain(owner,0,Integer.MAX_VALUE,orderBy);
+	 }
+
+	 /**
+	  * Sorts a copy of the cached owner array when orderBy is not null, then cuts the page the same
+	  * way criteria queries do; the cached owner array itself is never reordered.
+	  */
+	 public IncomeVerificationEvidenceDistributionCodeHistory[] obtain( gov.va.med.term.access.IncomeVerificationEvidenceDistributionCode owner, int first, int count, String orderBy) {
+	    IncomeVerificationEvidenceDistributionCodeHistory[] clone = obtain(owner).clone();
+	    if (orderBy != null) {
+	       gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(IncomeVerificationEvidenceDistributionCodeHistory.class,orderBy);
+	       java.util.Arrays.sort(clone,comparator);
+	    }
+	    return page_(java.util.Arrays.asList(clone),first,count);
+	 }
 
 
 
